When the adapter draws a news row, it takes the row's item from `getItem`, which returns a plain `Object`, and casts it back to `NewsItem`. The ad row is built inside a single ternary that wraps a whole anonymous listener. Both make it harder to see what each row gets. The goal is for rows to get their news item already typed, and for the ad row's reuse-or-build choice to read plainly. Nothing a caller gets back should change.

Today `getItem` checks the view type and, for a news row, maps the position onto a news item in one ternary. It subtracts the ads before the position, and `getNewsItem` then subtracts the header. For the header and the ad slots it returns null. `getItem` overrides the `BaseAdapter` method and is declared here to return `Object`, though Java would allow the override to narrow it to `NewsItem`. `getView` therefore fetches the item of its own news rows through that signature and casts it back with `(NewsItem) getItem(position)`. The cast is the awkward part: the adapter already knows the type, and a reader has to trust that the switch above has filtered out every non-news position before the cast runs.

My plan is to move the mapping into a private method typed `NewsItem`. It returns null for non-news positions and otherwise does the same subtraction. `getItem` simply returns that result, and `getView` calls it directly, so no cast is needed. I considered having `getView` call `getNewsItem(position - position / AD_INTERVAL)` itself. That would repeat the ad arithmetic in a third place, though, and the header comment already warns that these methods share it and must change together. Keeping one typed helper means the arithmetic still lives once in the adapter. The activity does its own copy of that subtraction before calling `getNewsItem`. I leave that alone, because `getNewsItem` keeps its meaning.

The ad branch currently returns `convertView != null ? convertView : AdLoader.createNativeAd(...)`, with an anonymous `View.OnClickListener` nested inside the false arm of the ternary. I want to split it into an early return of the recycled view, followed by a plain return of the newly built ad. The call, its arguments, the listener and the tracker event all stay exactly as they are. The comment above the branch already describes reuse first and then building, so it stays true.

The mapping must not shift. With a header, position 12 gives 12 - 12 / 10 = 11, then 11 - 1 = 10, which is items[10], both before and after the change. Position 10 is an ad slot, so `getItemViewType` gives TYPE_AD, and `getItem` returns null both before and after. Without a header, position 0 is never an ad and maps to items[0]. A news row at position 0 must still be bound with items[0] rather than treated as an ad. Callers of `getItem` see the same objects and the same nulls. The only difference is that the typed path no longer goes through `Object`.

A test should check a few cases. With a header and 20 items, positions 0, 10 and 20 give null from `getItem`, positions 1, 11 and 21 give items[0], items[9] and items[18], and the bound row's title matches the item. An ad position should return the same recycled view it was given, and with no view to recycle it should build a new ad. The comment that explained the arithmetic inside `getItem` moves onto the helper, where the arithmetic now is.

@@ -85,10 +85,18 @@
 
     @Override
     public Object getItem(int position) {
-        // Subtracts the ads before the position, then getNewsItem subtracts the header. With a
-        // header, position 12 gives 12 - 1 = 11, which is items[10]. Header and ad positions give
-        // null.
-        return getItemViewType(position) == TYPE_NEWS ? getNewsItem(position - position / AD_INTERVAL) : null;
+        return newsItemAt(position);
+    }
+
+    /**
+     * The news item at a list position, counted with the ad rows, or null for the header and ad
+     * positions. Subtracts the ads before the position, then getNewsItem subtracts the header. With
+     * a header, position 12 gives 12 - 1 = 11, which is items[10].
+     */
+    private NewsItem newsItemAt(int position) {
+        if (getItemViewType(position) != TYPE_NEWS)
+            return null;
+        return getNewsItem(position - position / AD_INTERVAL);
     }
 
     @Override
@@ -105,7 +113,9 @@
                 // With three declared view types, a recycled view here is an earlier ad slot and
                 // is reused. A new slot builds a native ad whose click sends an event labelled
                 // with trackerTitle.
-                return convertView != null ? convertView : AdLoader.createNativeAd(activity, "YOUR_AD_ID_1", "YOUR_AD_ID_2",
+                if (convertView != null)
+                    return convertView;
+                return AdLoader.createNativeAd(activity, "YOUR_AD_ID_1", "YOUR_AD_ID_2",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -113,8 +123,9 @@
                             }
                         }, null, null);
         }
+        // Every other position is a news row, so newsItemAt gives its item and never null here.
         View row = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.news_list_item, parent, false);
-        NewsItem item = (NewsItem) getItem(position);
+        NewsItem item = newsItemAt(position);
         ((TextView) row.findViewById(R.id.news_id)).setText(item.getId());
         ((TextView) row.findViewById(R.id.news_title)).setText(item.getTitle());
         ((TextView) row.findViewById(R.id.news_taxonomy_name)).setText(item.getSource());
